Scanning a QR code from a picked picture fails too easily. The image is shrunk to roughly 200 pixels tall and tried once, so a code filling only part of a large photo is lost and the user gets the format error toast.

Pictures should be examined in more detail before we give up, without exhausting memory; running out should count as a failed scan. Since that takes longer, only the latest pick may answer, and a scan should stop and stay silent once the screen is finished. Pictures that read today must still return the same result.

The picture path has one chance to succeed. decodeQrFromPath reads the bounds, divides the height by 200 to get a sample size, loads the bitmap once at that size, and hands it to QRCodeReader through a HybridBinarizer. If that single attempt throws, the exception is caught, null comes back, and the user sees the toast for lbl_text_pic_format_error. Nothing distinguishes a picture without a code from a picture whose code has been shrunk beyond recognition.

The shrinking is the real cause. Take a photo 3000 pixels wide and 4000 tall. The height gives a sample size of 20, which the platform rounds down to 16, so the reader gets an image of about 187 by 250. A code spanning a fifth of the width is 600 pixels across in the file and about 37 in that bitmap. With 29 modules on a side, that is roughly 1.3 pixels per module, which is too little to find the corner patterns reliably. The information is in the file; we throw it away before looking.

The simplest remedy is to raise 200 to something larger. I don't want that, because it makes every pick pay for the large decode, and it alters the bitmap for pictures that read well now. A code can be easier to find in a reduced image, where noise is averaged out, so a single higher target could lose some pictures while gaining others.

Instead I keep the present size as the first step and double the detail while nothing is found. The starting sample size is height divided by 200, at least 1, rounded down to a power of two, which is the value the platform effectively uses already. Halving it each time gives sizes the platform honours exactly, so no two steps load the same bitmap. The first attempt also keeps the same binarizer and the same utf-8 hint, so a picture that reads today is answered by the same attempt as before.

For the 3000 by 4000 photo the steps are 16, 8, 4 and 2. The 600 pixel code becomes about 37, 75, 150 and 300 pixels wide. At step 4 there are around five pixels per module, which should be comfortable for the reader. A picture 300 pixels tall starts at 1, so it is already loaded in full and no finer step exists for it.

That small picture still deserves a second look, so each size gets two attempts. The first is the current one. The second uses GlobalHistogramBinarizer with the TRY_HARDER hint: it applies one threshold to the whole image rather than local ones, which can suit flat, evenly lit screenshots, and the hint lets the reader search more thoroughly. I run it only after the first attempt fails, so it cannot displace a result we get today. Both attempts share one BitmapLuminanceSource, so the pixels only have to be taken from the bitmap once.

Memory needs a bound, because the last step could otherwise be the full image. I stop before any finer step that would exceed 4 * 1024 * 1024 pixels, about 16 MB at four bytes each. In the example, step 2 is 1500 by 2000, three million pixels, and is allowed; step 1 would be twelve million and is skipped. The limit uses width as well as height, since a very wide image can be heavy while being short. It does not apply to the first step, because that step is what happens now and refusing it could lose pictures that work.

A bound is not a guarantee on a small heap, and the luminance source probably makes its own copy of the pixels. The present catch covers Exception only, so an OutOfMemoryError would escape the worker thread and take the app down. I catch it around each size and end the scan with null, because a finer size can only need more. Each bitmap is recycled once its two attempts are over, so two sizes are not held together. The Result carries the text and does not depend on the bitmap.

More steps mean a longer scan, and that makes an existing looseness matter. Each pick starts its own thread, and whichever thread succeeds first sets the result and calls finish. If a user picks one picture and then another, the older one can win, or its failure toast can appear while the newer one is still being read. I therefore remember the worker for the current pick, interrupt the earlier one when a new pick arrives, and accept an outcome only from the worker that is still current.

Interruption is a good fit because decodeQrFromPath is protected and takes only a path. Passing a token would alter a signature that a subclass may rely on, while the thread's own interrupted flag can be checked between sizes with no new parameter. It does not cut short a decode already in progress, but it limits wasted work to one size. The comparison with the remembered worker is what ensures correctness; the interrupt merely saves effort.

The outcome has to be judged on the main thread for that comparison to be safe without locks. Today only the toast is posted there, and setResult and finish run on the worker. I post both cases through runOnUiThread, so the worker field is written and read on one thread: eventPictureSelected is subscribed with ThreadMode.MAIN, onDestroy runs there, and handleScanResult is probably reached through a handler on that thread, which is worth checking. The reply keeps code 10009 and the "result" extra.

The scan must also end when the screen does. onDestroy drops it, and so does handleScanResult, since a code read by the camera finishes the activity either way. Between finish and onDestroy there is a short gap, for example after the back key, so the main-thread step also checks isFinishing and says nothing. onPause must not cancel: the path arrives as an event, probably while the picker is still in front and this activity is still paused, so cancelling there could kill a scan that has just been requested. I leave a comment to that effect.

Files that are not images come out the same. For those the bounds come back as -1, so today the sample size falls to 1, the bitmap is null, the source throws, and null is returned. I return null directly when either dimension is not positive, and the user sees the same toast. NetIPSettingActivity opens this screen with a plain Intent to CaptureActivity and needs no adjustment, as nothing about starting the screen or the shape of its replies differs.

Tests should pin the following. A picture that reads at the first size returns the same text; a large photo with a small code returns its text where the present code gives null; a picture without a code, a text file and an empty path all give null. An image above the pixel limit at full size should never be loaded at full size, unless that is its first step. For delivery, two quick picks should yield only the second answer, and a scan that ends after the activity is finishing should show no toast.

@@ -5,8 +5,8 @@
  * a decoded result to handleScanResult, which replies with RESULT_OK. onPause stops the handler
  * and closes the driver, so each resume restarts scanning. On the picture path, the toolbar opens
  * PictureSelectActivity, the chosen path arrives as an EventBus TextHolder on the main thread, and
- * it is decoded on a worker thread, replying with result code 10009. Both paths put the text under
- * the "result" extra.
+ * it is decoded on a worker thread at increasing detail until a code is found, replying with result
+ * code 10009. Only the latest pick can reply. Both paths put the text under the "result" extra.
  */
 package cn.telvobex.feep.auth.views;
 
@@ -39,6 +39,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.picture.activity.PictureSelectActivity;
@@ -57,6 +58,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Height in pixels that the first, coarsest decode of a picked image aims for.
+     */
+    private static final int PICTURE_FIRST_HEIGHT = 200;
+    /**
+     * Finer decodes stop before loading more pixels than this, about 16 MB at four bytes each.
+     */
+    private static final long PICTURE_MAX_PIXELS = 4L * 1024 * 1024;
+
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     /**
@@ -71,6 +81,11 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private FEToolbar toolbar;
+    /**
+     * The worker decoding the latest picked image, or null when no answer is awaited. Only touched
+     * on the main thread; a worker that is no longer held here must not report anything.
+     */
+    private Thread pictureScanThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,64 +155,131 @@
     }
 
     /**
-     * Runs the file read and decode on a new thread so the UI thread is not blocked.
+     * Runs the file read and decode on a new thread so the UI thread is not blocked. A pick that is
+     * still being decoded is dropped first, so only the latest one can answer.
      */
     private void scanPictureAsync(final String path) {
-        new Thread(new Runnable() {
+        cancelPictureScan();
+        pictureScanThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Result result = decodeQrFromPath(path);
-                if (result == null) {
-                    // The toast is shown on the UI thread, so this worker thread ends.
-                    runOnUiThread(() -> ToastUtils.showToast(getResources().getString(R.string.lbl_text_pic_format_error)));
-                } else {
-                    String scanResult = result.getText();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", scanResult);
-                    setResult(10009, intent);
-                    finish();
+                final Thread worker = Thread.currentThread();
+                final Result result = decodeQrFromPath(path);
+                // The outcome is handled on the UI thread, so this worker thread ends.
+                runOnUiThread(() -> onPictureScanned(worker, result));
+            }
+        });
+        pictureScanThread.start();
+    }
+
+    /**
+     * Replies with the decoded text or shows the failure toast. Outcomes of dropped workers, and
+     * any outcome after the activity has begun to finish, are ignored.
+     */
+    private void onPictureScanned(Thread worker, Result result) {
+        if (worker != pictureScanThread || isFinishing()) {
+            return;
+        }
+        pictureScanThread = null;
+        if (result == null) {
+            ToastUtils.showToast(getResources().getString(R.string.lbl_text_pic_format_error));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("result", result.getText());
+            setResult(10009, intent);
+            finish();
+        }
+    }
+
+    private void cancelPictureScan() {
+        if (pictureScanThread != null) {
+            // decodeQrFromPath checks the interrupt between two sizes.
+            pictureScanThread.interrupt();
+            pictureScanThread = null;
+        }
+    }
+
+    /**
+     * Looks for a QR code at a coarse size first, then at twice the detail each time until one is
+     * found. Returns null if there is none, if the file is not an image, if memory runs out, or if
+     * the thread is interrupted.
+     */
+    protected com.google.zxing.Result decodeQrFromPath(String path) {
+        // An empty path returns null without touching the file.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only reads the image size, so the sample sizes can be chosen before
+        // any pixels are loaded.
+        options.inJustDecodeBounds = true; // 先获取原大小
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false; // 获取新的大小
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The platform only honours powers of two, e.g. 1000 px tall gives 5, rounded down to 4.
+        int firstSampleSize = Integer.highestOneBit(Math.max(1, height / PICTURE_FIRST_HEIGHT));
+        for (int sampleSize = firstSampleSize; sampleSize >= 1; sampleSize /= 2) {
+            long pixels = (long) (width / sampleSize) * (height / sampleSize);
+            // The first size is always tried; only the finer ones are held to the limit.
+            boolean tooLarge = sampleSize < firstSampleSize && pixels > PICTURE_MAX_PIXELS;
+            if (tooLarge || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize;
+            try {
+                Result result = decodeQrFromBitmap(BitmapFactory.decodeFile(path, options));
+                if (result != null) {
+                    return result;
                 }
-            }
-        }).start();
-    }
-
-    protected com.google.zxing.Result decodeQrFromPath(String path) {
-        Result result = null;
-        // An empty path returns null without touching the file.
-        if (!TextUtils.isEmpty(path)) {
-
-            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");// 设置二维码内容的编码
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only reads the image size, so the sample size can be chosen before
-            // any pixels are loaded.
-            options.inJustDecodeBounds = true; // 先获取原大小
-            BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false; // 获取新的大小
-            // Targets a decode height of about 200 px, e.g. 1000 px tall gives 5; images under 200
-            // px give 0, which is raised to 1 (full size). The platform rounds the value down to a
-            // power of two.
-            int sampleSize = (int) (options.outHeight / (float) 200);
-            if (sampleSize <= 0)
-                sampleSize = 1;
-            options.inSampleSize = sampleSize;
-            Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                // A file that is not a decodable image gives a null bitmap; the source then throws
-                // here and the result stays null.
-                BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                // decode throws when no QR code is found; the exception is caught and null is
-                // returned.
-                result = reader.decode(bitmap1, hints);
-            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // A finer size would need even more memory.
                 e.printStackTrace();
-            }
-        }
-        return result;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries local thresholds first, then one global threshold with a more thorough search. The
+     * bitmap is recycled afterwards.
+     */
+    private Result decodeQrFromBitmap(Bitmap scanBitmap) {
+        if (scanBitmap == null) {
+            return null;
+        }
+        try {
+            BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+            Result result = decodeQr(new BinaryBitmap(new HybridBinarizer(source)), false);
+            if (result == null) {
+                result = decodeQr(new BinaryBitmap(new GlobalHistogramBinarizer(source)), true);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            scanBitmap.recycle();
+        }
+    }
+
+    private Result decodeQr(BinaryBitmap bitmap, boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");// 设置二维码内容的编码
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        try {
+            // decode throws when no QR code is found; that counts as no result.
+            return new QRCodeReader().decode(bitmap, hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -232,13 +314,14 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // A picture scan is left running, because a pick can arrive while this activity is paused.
         // The camera is released on every pause; startCamera reopens it after the next resume.
         CameraManager.get().closeDriver();
     }
 
     /**
      * Delivered on the main thread; only paths to existing regular files are decoded, and anything
-     * else shows a failure toast.
+     * else shows a failure toast. A valid pick replaces one that is still being decoded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPictureSelected(TextHolder textHolder) {
@@ -254,6 +337,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPictureScan();
         inactivityTimer.shutdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -313,6 +397,8 @@
      */
     public void handleScanResult(Result result) {
         inactivityTimer.onActivity();
+        // The activity finishes below, so a picture still being decoded is no longer wanted.
+        cancelPictureScan();
         String resultString = result.getText();
         if (resultString.equals("")) {
             ToastUtils.showToast(getResources().getString(R.string.lbl_text_scan_failed));
